The disability panel of the individual registration report gives a total for each disability type, but a registration marked with several types counts once in each of them. Whoever reads the panel cannot tell whether the totals describe many people with one disability or fewer people with several. The panel should also show how many registrations are marked with more than one type, as a last row labelled "Mais de uma deficiência", showing 0 when there are none. Flags left empty must count as not marked. Existing rows keep their labels, order and totals.

The second part of this panel is built from independent sums. Auditiva is the sum of stDefiAuditiva, Visual is the sum of stDefiVisual, and so on through TEA, each with a coalesce to 0. None of these columns looks at another flag, so once the sums are taken, the information about which flags sat together on the same row is gone. That is the gap: the totals are right one by one, but they say nothing about overlap, and adding them up overstates the number of registrations involved.

Take two rows. The first has Auditiva and Visual set to 1, the second has only Física set to 1, and every other flag is 0. The present columns give Auditiva 1, Física 1, Visual 1 and 0 for the rest. Three separate registrations with one disability each would give exactly the same figures. With the new column the first case also shows "Mais de uma deficiência" with 1, and the three-registration case shows it with 0, so the two situations can be told apart.

The figure has to be computed per row, before aggregation. I cannot derive it in the Java code from the rows the builder returns, because by then only the six totals exist. Subtracting the "Sim" count from the sum of the types does not work either: one registration with three types and two registrations with two types each both leave a surplus of 2. So the right place is another ColumnsTransposed in the same columns method, whose expression counts the flags on each row and then sums a 1 for every row where that count is greater than 1. It reads only flags that the neighbouring columns already read from the same virtual fact.

Empty flags need care. The existing sums skip a NULL flag, so it does no harm there, but adding flags across a row is different: 1 + 1 + NULL is NULL, and NULL greater than 1 is not true. A row with Auditiva 1, Visual 1 and TEA empty would silently drop out of the count. I therefore reduce each flag to 1 or 0 with a case expression before adding. That same row then yields 2, passes the comparison and contributes 1. This assumes a marked flag holds 1, which fits the way the type totals are produced by summing; it is still worth confirming against the virtual fact.

The outer coalesce stays on the new column for the same reason as on the others. When the selectors match no rows, the sum of the case expression is NULL rather than 0, and the panel should show 0 there just as it does for every type.

All six flags take part, including Outra and TEA, since the panel already lists them as types on the same footing. One limit follows: several disabilities all recorded under Outra are a single flag, so they count as one type. That is as far as these columns can go, and it agrees with how the Outra total already behaves.

I put the new column after TEA, so the existing types keep their declared order and their expressions are untouched. Like the type rows, it should be copied with only a description and a quantity, which leaves it outside the yes/no group. The individual registration panel registers this component by its class, and nothing about that changes. The comments that describe this part as one row per type do need to mention the closing row, otherwise they become false.

A test should pin down a few cases: a row with exactly one flag gives 0, a row with two flags gives 1, and a row with all six flags still gives 1 and not more. It should also cover two set flags beside an empty one, giving 1, and a selection without rows, giving 0. Finally, it should check that the six type totals match what they were for the same data, with the new row following them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grouped yes/no panel on disability for the individual registration report. The selectors
  * get their defaults once, then two builder queries append to one shared result list. The order is
- * fixed: the "Tem alguma deficiência?" answers come first, then one row per disability type. Each
+ * fixed: the "Tem alguma deficiência?" answers come first, then one row per disability type, and
+ * last one row that counts the registrations marked with more than one type. Each
  * builder is an anonymous subclass that supplies the same "fato" alias, the virtual fact bound to
  * that alias, and its column definitions. The generic rows each builder returns are then copied
  * into three-column DTOs.
@@ -18,6 +19,8 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
@@ -90,8 +93,32 @@
 	}
 
 	/**
-	 * Appends one row per disability type, with no sub-description, so these rows stand outside
-	 * the yes/no group.
+	 * Counts the rows of the fact that have more than one disability flag set. The flags are added
+	 * within each row first, because the totals per type no longer tell which flags occur together.
+	 */
+	private NumberExpression<Integer> somaMaisDeUmaDeficiencia(VirtualFactFichaCadastroIndividual fato) {
+		NumberExpression<Integer> tiposMarcados = umSeMarcada(fato.stDefiAuditiva)
+				.add(umSeMarcada(fato.stDefiFisica))
+				.add(umSeMarcada(fato.stDefiIntelectualCognitiva))
+				.add(umSeMarcada(fato.stDefiVisual))
+				.add(umSeMarcada(fato.stDefiOutra))
+				.add(umSeMarcada(fato.stDefiTea));
+
+		return new CaseBuilder().when(tiposMarcados.gt(1)).then(1).otherwise(0).sum();
+	}
+
+	/**
+	 * Reduces a flag to 1 or 0. An empty flag becomes 0, so it cannot turn the addition of the
+	 * flags of a row into NULL.
+	 */
+	private NumberExpression<Integer> umSeMarcada(NumberExpression<Integer> flag) {
+		return new CaseBuilder().when(flag.eq(1)).then(1).otherwise(0);
+	}
+
+	/**
+	 * Appends one row per disability type and a last row for the registrations marked with more
+	 * than one type. None of them has a sub-description, so these rows stand outside the yes/no
+	 * group.
 	 */
 	private void queryDeficiencia(RelatorioFichaSeletor selectors,
 			List<QuadroList3ColsReportDTO> result) {
@@ -121,6 +148,9 @@
 				columns.add(new ColumnsTransposed("Visual", virtual.stDefiVisual.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Outra", virtual.stDefiOutra.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("TEA", virtual.stDefiTea.sum().coalesce(0)));
+				// Not a type of its own: these rows are already included in the sums above, once
+				// for each type they are marked with.
+				columns.add(new ColumnsTransposed("Mais de uma deficiência", somaMaisDeUmaDeficiencia(virtual).coalesce(0)));
 			}
 		};
 
